Once the Susanoo stands, its needles are spent: later presses never fire, and the four forms change nothing about the attack. The press that summons it also counts as a form change, so a quick tap ends in form 2, not form 1.

Let a standing Susanoo fire again. Releasing after half a second but before one second should fire a fan shaped by the current form, for 100 chakra, with a sound cue when that hold is reached. Shorter taps still change form, and a full second still cancels. The summoning press should neither change form nor fire twice.

The needles of this ability belong entirely to the moment of summoning. A later press finds the Susanoo and returns without charging or firing, and the release then chooses between only two outcomes: at CANCEL_TICKS, which is 20, the Susanoo goes away, and below that its form advances. So a player who has paid 200 chakra gets one fan, and while the Susanoo is near enough to be found, the only way to get another is to cancel and pay the full price again.

The forms have a related gap. The release handler moves the Susanoo through forms 1 to 4, but fireSenbon takes only the level and the player, and reads its count and angles from fixed constants: 32 needles, 60 degrees across, 20 degrees of vertical scatter. Nothing about the form reaches the attack. If a standing Susanoo can fire again, the form is the natural thing to decide what that fan looks like, and cycling becomes a real choice for this ability.

The input has to come from the hold length, because that is what the release handler already receives and already uses to decide. I split the range below the cancel in two. A release under 10 ticks changes form, 10 to 19 fires, and 20 or more cancels. Firing on every later press would be simpler, but then each tap meant to change form, and each hold meant to cancel, would also throw needles and cost chakra. Deciding on release keeps the three intentions apart, and the press itself stays free when a Susanoo is found.

This does take something away from today's controls: a release between 10 and 19 ticks advances the form now and will not do so afterwards. I accept that because a form change is naturally a tap, and half a second is a comfortable limit for one. Take a Susanoo in form 2 and a hold of 12 ticks. Under the present lines it becomes form 3 at no cost. Under the new ones it stays in form 2, 100 chakra is taken, and 24 needles leave within a 20 degree fan. A hold of 5 ticks gives form 3 both before and after.

The summoning press needs separate care. It sets form 1, and its own release then goes through the same decision, so a tap of 3 ticks immediately moves the new Susanoo to form 2. With a firing band in the middle this would get worse: summoning with a 12 tick hold would pay 200, fire, and then pay another 100 and fire again on release. So the handler has to know whether the press that is ending is the one that summoned.

I keep that as a set of player UUIDs on the ability. It has to be keyed by player because one ability object is created as part of the item's registration and is then probably shared by everybody who uses that item; a plain boolean field would let one player's summon swallow another player's tap. The id is added at the summon and removed on release. I also remove it at the start of every server-side press that passes canActivate, so that a release which never arrives, for instance after a disconnect, does not affect a later accepted press. All access sits behind the client-side return, so an ordinary HashSet should do.

The cancel check stays first, before the summoning check. Holding the summoning press for 25 ticks therefore still removes the Susanoo and sends the cancel message, as now. Below 20 ticks, a summoning release, or any release where no Susanoo is found nearby, does nothing. The second half of that is also today's result, since the form branch requires a Susanoo that was found.

For the shapes I prefer a small table with one entry per form over scaling the old constants by the form number. A formula would make every form simply bigger than the last, while separate entries let form 2 be narrow and form 4 be broad. Form 1 keeps 32 needles, 60 and 20 degrees, so the fan fired at the summon has the same spread and count as today. Form 2 is 24 needles across 20 degrees, form 3 is 40 across 120, and form 4 is 48 across 180. Needle speed and block duration stay common to all of them.

The angle formula carries over with the table's values in place of the constants. For form 1 the step is still 60 / 31, about 1.94 degrees, from -30 to +30. For form 4 needle 0 sits at -90 and needle 47 at +90, with a step of 180 / 47, about 3.83 degrees. The division by the needle count minus one is safe because no entry is close to a single needle. I stop at a half circle on purpose: with this formula a full 360 degrees would put the first and last needle in the same horizontal direction.

The table lookup uses a floor modulus on the form minus one. The handlers here only ever produce 1 to 4, but other code can probably set the form too, and an unexpected value should pick some fan instead of throwing in the middle of a release. Payment comes before firing, through the same consumeChakra call the ability already relies on, and a player who cannot pay gets the usual no-chakra message while the Susanoo and its form stay as they are. The success message reuses the existing fired text, so no new translation key is needed.

A hidden threshold at half a second would be hard to hit, so onTick, which does nothing today, plays a quiet, high version of the volley's sound when the hold reaches exactly 10 ticks. It stays silent during the summoning press and when no Susanoo is near, because releasing then would not fire. It assumes that ticksHeld passes through every value; if a tick were skipped, only the cue would be lost, since the release compares with a range.

Tests should pin the boundaries: releases at 9, 10, 19 and 20 ticks with a standing Susanoo should change form, fire, fire and cancel. A summon released at 3 or 12 ticks should leave form 1, one fan of 32 needles and a single charge of 200. Two players sharing the ability object, one summoning while the other taps, should not disturb each other. Finally, a mid-length hold with less than 100 chakra should fire nothing and keep the form.

@@ -2,8 +2,9 @@
  * Summons a Susanoo tied to the player and fires a horizontal fan of needles in one press, paying
  * CHAKRA_COST once. A later press finds the existing Susanoo and returns without charging or
  * firing. On release, the hold time decides the outcome. CANCEL_TICKS or more removes the Susanoo,
- * and anything shorter moves its form through 1 to 4. findSusanoo is the lookup that both handlers
- * share.
+ * VOLLEY_TICKS up to that fires another fan, shaped by the current form, for VOLLEY_COST, and
+ * anything shorter moves the form through 1 to 4. The press that summoned the Susanoo can only
+ * cancel it on release. findSusanoo is the lookup that all the handlers share.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.shisui_emsh;
 
@@ -18,24 +19,47 @@
 import net.fenvevik.init.EntityInit;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 // =============================================================================
 //  SUSANOO TSUKUMO — ИЗБРАННЫЙ ЭМШ
 //  Нажатие: спавнит сусаноо + 32 сенбона.
-//  Отпускание до 1 с = смена формы, удержание 1 с и больше = отмена.
+//  Отпускание до 0,5 с = смена формы, от 0,5 до 1 с = новый залп по текущей форме,
+//  удержание 1 с и больше = отмена. Нажатие призыва форму не меняет.
 // =============================================================================
 public class SusanooTsukumoAbility extends AbstractEyeAbility {
 
     private static final double CHAKRA_COST      = 200.0;
-    private static final int    NEEDLE_COUNT     = 32;
-    private static final double SPREAD_H         = 60.0;
-    private static final double SPREAD_V         = 20.0;
+    /** Price of each further fan; the first one is covered by CHAKRA_COST. */
+    private static final double VOLLEY_COST      = 100.0;
     private static final float  NEEDLE_SPEED     = 2.5f;
     private static final int    BLOCK_DURATION   = 80;
+    /** Hold length in ticks that separates a form change from a further fan. */
+    private static final int    VOLLEY_TICKS     = 10;
     /**
-     * Hold length in ticks that separates a form change from a cancel; 20 ticks is one second at
+     * Hold length in ticks that separates a further fan from a cancel; 20 ticks is one second at
      * the normal tick rate.
      */
     private static final int    CANCEL_TICKS     = 20;
+
+    /** Shape of one fan: needle count, then horizontal and vertical spread in degrees. */
+    private record Volley(int needles, double spreadH, double spreadV) {}
+
+    /** Fans by form, form 1 first. The summoning press always fires the first entry. */
+    private static final Volley[] VOLLEYS = {
+        new Volley(32,  60.0, 20.0),
+        new Volley(24,  20.0,  8.0),
+        new Volley(40, 120.0, 20.0),
+        new Volley(48, 180.0, 30.0),
+    };
+
+    /**
+     * Players whose current press summoned the Susanoo. Kept per player because one ability object
+     * can serve several of them; only the server side touches it.
+     */
+    private final Set<UUID> summoningPress = new HashSet<>();
 
     @Override public double getChakraCost() { return CHAKRA_COST; }
 
@@ -43,6 +67,8 @@
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
         if (!canActivate(level, player)) return false;
         if (level.f_46443_) return false;
+        // Drops a mark left behind by a press whose release never arrived.
+        summoningPress.remove(player.m_20148_());
 
         EntitySusanoo existing = findSusanoo(level, player);
         // Returning true here spends nothing. A Susanoo more than 5 blocks out is not found, so a
@@ -56,8 +82,9 @@
         susanoo.setForm(1);
         susanoo.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         level.m_7967_(susanoo);
+        summoningPress.add(player.m_20148_());
 
-        fireSenbon(level, player);
+        fireSenbon(level, player, VOLLEYS[0]);
 
         msg(player, "tooltip.fenvevik.shisui.tsukumo.fired");
         return true;
@@ -66,17 +93,31 @@
     @Override
     public void onTick(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
         if (level.f_46443_) return;
+        // Quiet cue at the moment from which a release fires instead of changing the form.
+        if (ticksHeld != VOLLEY_TICKS || summoningPress.contains(player.m_20148_())) return;
+        if (findSusanoo(level, player) == null) return;
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_11687_, SoundSource.PLAYERS, 0.5f, 2.0f);
     }
 
     @Override
     public void onRelease(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
         if (level.f_46443_) return;
+        boolean summoned = summoningPress.remove(player.m_20148_());
         EntitySusanoo existing = findSusanoo(level, player);
         if (ticksHeld >= CANCEL_TICKS) {
             if (existing != null) existing.m_146870_();
             // The cancel message is sent even when no Susanoo was found.
             msg(player, "tooltip.fenvevik.susanoo.cancelled");
-        } else if (existing != null) {
+        } else if (summoned || existing == null) {
+            // The summoning press has already paid and fired, so its release leaves form 1 alone.
+            return;
+        } else if (ticksHeld >= VOLLEY_TICKS) {
+            if (!consumeChakra(player, VOLLEY_COST)) { msgNoChakra(player); return; }
+            // floorMod keeps the index valid for any form number.
+            fireSenbon(level, player, VOLLEYS[Math.floorMod(existing.getForm() - 1, VOLLEYS.length)]);
+            msg(player, "tooltip.fenvevik.shisui.tsukumo.fired");
+        } else {
             // Cycles the forms 1 to 4: form 4 gives 4 % 4 + 1 = 1, and form 2 gives 3.
             int nextForm = (existing.getForm() % 4) + 1;
             existing.setForm(nextForm);
@@ -84,15 +125,15 @@
         }
     }
 
-    private void fireSenbon(Level level, Player player) {
+    private void fireSenbon(Level level, Player player, Volley volley) {
         Vec3 look = player.m_20154_();
-        for (int i = 0; i < NEEDLE_COUNT; i++) {
-            // Веер по горизонтали: от -SPREAD_H / 2 до +SPREAD_H / 2
-            double angleH = -SPREAD_H / 2 + (SPREAD_H / (NEEDLE_COUNT - 1)) * i;
-            // Horizontal angles step by 60 / 31 ≈ 1.94 degrees, so needle 0 sits at -30 and needle
-            // 31 at +30. The vertical angle is the random value minus 0.5, times 20, about ±10
-            // degrees for values in [0, 1).
-            double angleV = (level.m_213780_().m_188500_() - 0.5) * SPREAD_V;
+        for (int i = 0; i < volley.needles(); i++) {
+            // Веер по горизонтали: от -spreadH / 2 до +spreadH / 2
+            double angleH = -volley.spreadH() / 2 + (volley.spreadH() / (volley.needles() - 1)) * i;
+            // In form 1 the horizontal angles step by 60 / 31 ≈ 1.94 degrees, so needle 0 sits at
+            // -30 and needle 31 at +30. The vertical angle is the random value minus 0.5, times
+            // spreadV, about ±10 degrees in form 1 for values in [0, 1).
+            double angleV = (level.m_213780_().m_188500_() - 0.5) * volley.spreadV();
             double radH = Math.toRadians(angleH);
             double radV = Math.toRadians(angleV);
             double cosH = Math.cos(radH);
